The recipe group list only loads when its view is created, when the user swipes, or on retry. If a load fails and its error has been shown, switching to settings to fix the connection and coming back leaves the list as it was. Likewise, a list left in the background for a long time returns just as old.

When the screen comes back to the foreground, it should load again on its own if the last load failed or was requested fifteen minutes ago or more. Otherwise returning must request nothing extra, and opening the screen must still cause exactly one load.

Today the fragment asks for data from three places: the end of onViewCreated, the swipe listener and retry. All three call vm.doRequest directly, and none of them is tied to the screen coming back into view. When the app goes to the background and returns with its view intact, onViewCreated does not run again, so nothing is requested.

The failure branch makes this worse, because it shows a snackbar and then forgets that anything went wrong. The natural reaction to a connection error is to leave the app, fix the network and come back, and that is exactly the path on which the fragment does nothing. The list needs to remember two facts between leaving and returning: whether the last load failed, and when it was requested.

The hook I want is onStart. It runs when the fragment becomes visible again, and it also runs after onViewCreated on a fresh view. I considered onResume, but it fires after lighter interruptions too, and since the parent builds this fragment as one of its numbered pages, it probably also fires on every switch between tabs. With a persistent outage that would mean another request and another snackbar on each switch. Becoming visible again is closer to what returning to the app means.

Both facts have to be kept correct on every path, so I want one private method that all loads go through. It clears the failure flag, stores the current time and then calls vm.doRequest with the isRefresh value it was given. If the swipe listener or retry kept calling the view model directly, a successful swipe after an error would leave the flag set, and the next return would reload for no reason. Clearing the flag before the call rather than after it also means a failure from the new load can only set it again, never be wiped out by the bookkeeping.

Take a failure first. Say a load is requested when the elapsed clock reads 100,000 ms, it fails, the snackbar appears, and the user returns at 130,000 ms. Under the present lines no request is made. With the new ones the flag is true, so onStart requests a load with isRefresh false, although the age is only 30,000 ms. If that load succeeds, the flag stays false and a further return at 200,000 ms requests nothing.

Now take age alone. The limit is fifteen minutes, which is 900,000 ms. A load requested at 600,000 ms and a return at 1,200,000 ms gives an age of 600,000 ms, so nothing happens, as today. A return at 1,600,000 ms gives 1,000,000 ms, and the list is requested again where today it would stay as it was. An age of exactly 900,000 ms counts as stale. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date, whereas the wall clock could make a list look old or new by accident.

Opening the screen must not load twice. On a new view, onViewCreated requests the first load, which clears the flag and stamps the time, and onStart follows with a tiny age and no failure, so neither condition holds. The same applies when the view is rebuilt for a fragment instance that still remembers an old failure, since the load in onViewCreated resets both fields before onStart looks at them. No saved state is needed either, because a recreated fragment goes through that first load as well.

One case stays deliberately modest. Results are collected only while the view is started, so a failure that arrives in the background is probably delivered just after onStart has made its check. The user then sees the snackbar on return, and the automatic load comes on the next return unless they swipe or retry first. I prefer that to reloading from inside the failure branch, which could turn a lasting outage into a loop. As designed, each return makes at most one automatic attempt.

For the automatic load I pass isRefresh as false. The existing comment says a swipe is the only path that passes true, and retry after an error already passes false, so this keeps that rule intact. How the view model treats the two values still has to be checked, but view creation already uses false. The overview comment at the top lists the kinds of load and has to mention the new one. The parent creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the number of requests rather than the look of the list. Opening the screen gives one request. Stopping and starting it soon after a load that has not failed gives no more, and doing the same after a delivered failure gives exactly one more, with isRefresh false. With the clock moved forward, just under fifteen minutes gives none and exactly fifteen gives one. It is also worth checking that a swipe after a failure clears the memory of it, so that the next quick return stays quiet.

@@ -2,12 +2,15 @@
  * Hosts the recipe group list. It wires the Epoxy controller to the view model's items and mirrors
  * the view model's refreshing state onto the swipe-refresh layout. Failure results from the view
  * model show a snackbar taken from the parent RecipeNavFragment, so this fragment must sit under
- * that parent. Every load, whether first, swipe or retry, goes through vm.doRequest, and clicking
+ * that parent. Every load, whether first, swipe, retry or automatic, goes through loadGroups, which
+ * notes when the load was requested before handing it to vm.doRequest. When the screen returns to
+ * the foreground, the list is loaded again if the last load failed or has become too old. Clicking
  * a group navigates to the group screen.
  */
 package com.tornevia.android.recipe.ui.navrecipe.grouplist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
      * Supplied lazily by Koin.
      */
     private val vm by viewModel<RecipeGroupListViewModel>()
+    /**
+     * True from the moment a failure is delivered until the next load is requested.
+     */
+    private var lastLoadFailed = false
+    /**
+     * When the last load was requested, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting during sleep and ignores changes of the device date.
+     */
+    private var lastLoadRequestedAt = 0L
 
 
     override fun onCreateView(
@@ -55,6 +67,8 @@
             vm.resultEvent.collect { result ->
                 when (result) {
                     is ViewModelResult.Failure -> {
+                        // Remembered so that the next return to the foreground loads again.
+                        lastLoadFailed = true
                         getSnackBar(getString(R.string.toast_error, result.error?.message)).show()
                     }
                     else -> {}
@@ -69,11 +83,33 @@
         }
         vm.isRefreshing.observe(viewLifecycleOwner) { binding.swiperefresh.isRefreshing = it }
         // A swipe is the only path that requests with isRefresh set to true.
-        binding.swiperefresh.setOnRefreshListener { vm.doRequest(isRefresh = true) }
+        binding.swiperefresh.setOnRefreshListener { loadGroups(isRefresh = true) }
 
         // The first load on view creation is not a refresh; only a swipe refresh sets isRefresh to
         // true.
-        vm.doRequest(isRefresh = false)
+        loadGroups(isRefresh = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after view creation the first load has only just been requested, so neither
+        // condition holds and the list is not requested twice.
+        if (lastLoadFailed || isListStale()) {
+            loadGroups(isRefresh = false)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    private fun loadGroups(isRefresh: Boolean) {
+        // Reset before the request, so that only a failure delivered afterwards sets the flag.
+        lastLoadFailed = false
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        vm.doRequest(isRefresh = isRefresh)
     }
 
     internal fun getSnackBar(message: String, duration: Int = Snackbar.LENGTH_LONG) : Snackbar {
@@ -89,7 +125,14 @@
 
     override fun retry() {
         // A retry loads the same way as the first request, not as a refresh.
-        vm.doRequest(isRefresh = false)
+        loadGroups(isRefresh = false)
+    }
+
+    private companion object {
+        /**
+         * Age from which the list is loaded again on return to the foreground: fifteen minutes.
+         */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
     }
 
 }
